The care-card top-up test covers only one card's payment. After it searches the second card (88000002), it checks the organisation text and stops. It never tops that card up and never shows that the top-up list holds records for more than one card. It also takes for granted that exactly one top-up was stored after the WeChat and Alipay attempts, and that a refused payment opens no payment sheet. The journey should carry on: top up the second card, check what the server stores, and check how the list shows unpaid and paid records of both cards.

Today the single test method walks one card through the whole top-up flow. It searches 88000001, tries WeChat, then Alipay, and waits for the "支付失败" toast. It then reads `server.members.get("13900040031").getAsJsonArray("recharges")`, sets `paid` and `recordtime` on element 0, and checks that the reopened list shows 陈奶奶 and ¥100.00. After that it types 88000002, sees payment refused with "卡号不一致，请重新搜索", searches again, and ends on the organisation text 甬城护理站. The second card's record is never created, so the list is only ever checked with at most one record in it.

There are three gaps. First, `topUps.get(0)` assumes there is a stored top-up and that it is the one the Alipay attempt made. Nothing asserts the size, so a WeChat try that wrongly stored a record would go unnoticed, or would even be the record the test marks paid. Second, the mismatch step checks only the toast. The comment says payment is refused "before any dialog", but nothing pins that down. Third, the list's filtering of unpaid records is only shown with a single record. With two records, one paid and one not, it is checked nowhere.

I move the read of the `recharges` array to just after the Alipay failure and assert its size is 1 there. Under the current lines, a run where WeChat also stored something would still pass, because only element 0 is touched. Under the new lines it fails at that assertion. The existing comment already says WeChat only toasts that it is unavailable, so 1 is the value that comment implies.

For the dialog check I keep the Alipay sheet in a local variable instead of casting `ShadowDialog.getLatestDialog()` inline. After the mismatch toast I assert with `assertSame` that the latest dialog is still that sheet. `getLatestDialog` returns the last dialog shown whether or not it was dismissed. So if the mismatch path had opened a new sheet, the reference would differ and the test would fail. Between the Alipay sheet and the mismatch, the steps only open detail activities, which are not dialogs, so the sheet should still be the latest.

Marking a record paid now happens twice, so I pull the two `addProperty` calls into a small private static helper. It takes the array and an index, and it writes the same `paid` flag and the same `recordtime` format as today, "yyyy-MM-dd HH:mm:ss". The first use becomes `markPaid(topUps, 0)`, which behaves exactly as the current two lines do. The helper needs `JsonObject`, so that import joins `JsonArray`, and `assertSame` and `assertNotSame` join the static Assert imports.

The new tail of the test picks up after the second search of 88000002. The amount field still holds "100" from earlier, so I set it to "50" so the two records can be told apart in the list. Then I press pay and take the latest dialog. I assert it is not the same object as the Alipay sheet. This proves that pay really opened a fresh sheet, and that the tv_zfb click does not land on a stale one. I wait for "支付失败" again. That wait is meaningful because the latest toast before it is the mismatch message. A successful search probably raises no toast, though that still has to be confirmed against the activity.

Next I read the `recharges` array again rather than trusting the earlier reference. I assert it has 2 entries. Both records go under the logged-in member 13900040031, not under the card holder, because the array is keyed by the account that pays. I open the list and wait for 陈奶奶 to appear, since that record is already paid. I then assert that 周爷爷 is absent, because the new record is still unpaid. This is the mixed case the current lines never reach.

Then I mark index 1 paid. This assumes the server appends new top-ups at the end, which is probably how the test server stores them. If it prepended them, index 1 would be the already-paid 88000001 record. The wait for 周爷爷 would then time out instead of passing quietly, so a wrong assumption shows up rather than hiding. I reopen the list, wait for 周爷爷, and assert that ¥50.00, 陈奶奶 and ¥100.00 are all present. This shows the reload keeps the older record alongside the new one.

Take the two runs side by side. Under the present lines, after 88000002 is searched the test ends, and the list has been seen only as empty and then as one row showing 陈奶奶 and ¥100.00. Under the new lines, the list is also seen as 陈奶奶 without 周爷爷 while the 50 top-up is unpaid. After `markPaid(allTopUps, 1)` it shows both names with ¥50.00 and ¥100.00.

I keep this inside the one method rather than splitting it into a second test. The header says the steps must run in order, because the recharge screen remembers the last searched card. A separate test would have to log in, search, and pay 88000001 all over again just to reach the two-record state. I update the file header to say that the journey now tops up the second card and checks both records in the list. I also update the class comment so neither claims the list is checked for one top-up only.

No existing check is removed or loosened. The toasts, the user-panel text, the ¥100.00 amount, the mismatch message and the 甬城护理站 assertion all stay as they are. The only reordering is that the array is read a few steps earlier. Nothing touches the server between those two points, so the read sees the same record.

@@ -1,7 +1,9 @@
 /*
  * Drives the care-card top-up journey against the test server: log in and open the tab holding the
  * top-up entry, search a card number, try to pay, then open the top-up list before and after the
- * test marks the stored top-up as paid. Screen contents are checked through
+ * test marks the stored top-up as paid. A second card is then searched and topped up too, and the
+ * list is checked while one record is paid and the other is not, and again once both are paid.
+ * Screen contents are checked through
  * ServiceBookingTest.screen, and server state through server.members. The steps must run in order,
  * because the recharge screen keeps the last searched card and compares later payments against it.
  */
@@ -17,6 +19,7 @@
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.activity.SchemeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,9 +28,11 @@
 import static com.dorvinor.health.android.activity.activity5.service.ServiceBookingTest.mainScreen;
 import static com.dorvinor.health.android.activity.activity5.service.ServiceBookingTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** J33: top up a relative's care card from the Me tab, and the list of top-ups. */
+/** J33: top up two relatives' care cards from the Me tab, and the list of top-ups. */
 public class RechargeTest extends ServerTestCase {
 
     @Test
@@ -65,19 +70,21 @@
         // try Alipay.
         waitFor(() -> "微信支付暂未开通".equals(ShadowToast.getTextOfLatestToast()));
         recharge.findViewById(R.id.tv_pay).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_zfb).performClick();
+        BottomSheetDialog alipaySheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        alipaySheet.findViewById(R.id.tv_zfb).performClick();
         // Payment fails under test, but the top-up is already stored on the server, unpaid, which
         // the list steps below rely on.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray topUps = server.members.get("13900040031").getAsJsonArray("recharges");
+        // The failed WeChat try stored nothing, so the Alipay one is the only top-up.
+        assertEquals(1, topUps.size());
 
         recharge.findViewById(R.id.tv_detail).performClick();
         RechargeDetailActivity unpaid = next(recharge, RechargeDetailActivity.class);
         // An unpaid top-up is not listed, so the card holder's name is absent.
         assertTrue(screen(unpaid), !screen(unpaid).contains("陈奶奶"));
-        JsonArray topUps = server.members.get("13900040031").getAsJsonArray("recharges");
         // The payment notice Alipay would send, played by the test: the top-up turns paid.
-        topUps.get(0).getAsJsonObject().addProperty("paid", true);
-        topUps.get(0).getAsJsonObject().addProperty("recordtime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        markPaid(topUps, 0);
         // The list is opened again so it reloads and now shows the paid record, with the amount
         // 100 formatted as ¥100.00.
         recharge.findViewById(R.id.tv_detail).performClick();
@@ -90,11 +97,45 @@
         // Paying compares the number field with the last searched card, and 88000002 differs from
         // 88000001, so payment is refused before any dialog.
         assertEquals("卡号不一致，请重新搜索", ShadowToast.getTextOfLatestToast());
+        // No payment sheet opened: the latest dialog is still the Alipay one.
+        assertSame(alipaySheet, ShadowDialog.getLatestDialog());
         // A second search shows that card's organisation alone.
         recharge.findViewById(R.id.tv_search).performClick();
         // The field after this card's number shows the none placeholder.
         waitFor(() -> screen(recharge).contains("[周爷爷][88000002][无]"));
         // The organisation field now holds one name, replacing the previous card's two-line text.
         assertEquals("甬城护理站", ((TextView) recharge.findViewById(R.id.tv_orgnization)).getText().toString());
+
+        // The second card is topped up with 50, so its record can be told apart from the first.
+        ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
+        recharge.findViewById(R.id.tv_pay).performClick();
+        BottomSheetDialog secondSheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Now the number matches the searched card, so paying opens a fresh sheet.
+        assertNotSame(alipaySheet, secondSheet);
+        secondSheet.findViewById(R.id.tv_zfb).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both top-ups are stored under the paying member, the new one after the first.
+        JsonArray allTopUps = server.members.get("13900040031").getAsJsonArray("recharges");
+        assertEquals(2, allTopUps.size());
+        recharge.findViewById(R.id.tv_detail).performClick();
+        RechargeDetailActivity onePaid = next(recharge, RechargeDetailActivity.class);
+        // The paid record stays listed while the unpaid one is left out.
+        waitFor(() -> screen(onePaid).contains("陈奶奶"));
+        assertTrue(screen(onePaid), !screen(onePaid).contains("周爷爷"));
+        markPaid(allTopUps, 1);
+        // Reopened, the list shows both paid records with their own amounts.
+        recharge.findViewById(R.id.tv_detail).performClick();
+        RechargeDetailActivity bothPaid = next(recharge, RechargeDetailActivity.class);
+        waitFor(() -> screen(bothPaid).contains("周爷爷"));
+        assertTrue(screen(bothPaid).contains("¥50.00"));
+        assertTrue(screen(bothPaid).contains("陈奶奶"));
+        assertTrue(screen(bothPaid).contains("¥100.00"));
+    }
+
+    /** Plays the payment notice Alipay would send for the top-up at index: it turns paid, now. */
+    private static void markPaid(JsonArray topUps, int index) {
+        JsonObject topUp = topUps.get(index).getAsJsonObject();
+        topUp.addProperty("paid", true);
+        topUp.addProperty("recordtime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
     }
 }
